The per-file copy of the common input items does not fully follow its source. An item copied into a file once keeps the unit, sort position and client type it had on that day. Later corrections to the code, name, formula and description do arrive, so a file can show a new description beside an old unit. An item moved to another client type can drop out of the read altogether. Every initialisation should bring all the copied descriptive columns up to date, and reading the copy should return items in their sort order rather than in whatever order the database picks.

The copy in es_CommonDataInput_Software is filled in two ways. The insert writes a new row with ClientTypeGuid, Code, ProjectName, Formula, Description, Unit and Sort taken from es_CommonDataInput, and it leaves out any source row whose strGuid is already among the file's RelationGuid values. The update that follows is then the only statement here that carries later source changes into an existing copy. Its set list starts with Code, ProjectName, Formula and Description and goes straight on to the year values. ClientTypeGuid, Unit and Sort are therefore written at insert time and not refreshed by it.

The cause is that the two statements each spell out their own column list by hand. The insert names seven columns that come unchanged from the source and the update names four of them, and nothing ties the lists together. The class comment says the refresh covers text fields, which reads as if Unit were included, so the gap is easy to miss.

Take a source row with Unit "day" and Sort 3 that is already copied for a file. Someone corrects it to Unit "times" and Sort 1, and changes the Description at the same time. Under the present lines the next initRecord skips the row in the insert, and the update sets the new Description but leaves Unit "day" and Sort 3. With the new set list, which begins a.ClientTypeGuid=b.ClientTypeGuid,a.Code=b.Code and ends its copied part with a.Unit=b.Unit,a.Sort=b.Sort, the same run leaves the copy with "times" and 1.

ClientTypeGuid matters more than it looks, because getData filters on the copy's own value. Suppose a source row moves from client type A to B and the file is next initialised for B. The row now belongs to B's source set, so its copy probably survives the clean-up step. The insert does not write it again, since its strGuid is already present for the file. The copy still says A, and getData for B does not return it. Once the refresh writes ClientTypeGuid too, the copy says B and the item comes back.

The smallest cure would be to type three more assignments into the update. That fixes today's gap but keeps the arrangement that produced it, and the next column added to the insert could be forgotten in the same way. I prefer to name the copied columns once, in COPIED_COLUMNS, and build both the insert's lists and the update's assignments from that array. Deleting and reinserting all copies on each run would also refresh everything, but it would throw away whatever else has been stored on those rows. TurnOverDaysService reads the copy through getData and later calls initData, so computed values probably live there, and I do not want to lose them.

In the insert, ClientTypeGuid moves from its place beside FileGuid into the shared list. That is harmless because the target list and the select list are built from the same string, so each column still lines up with its source: RelationGuid with strGuid, FileGuid with {0}, DataType with DataType, SoftType with {1}, and then the copied columns in equal order. The following fragment starts with a space before from, so the select list needs no trailing blank. The column names contain no braces, so they cannot collide with the numbered placeholders that simpleFormat fills.

DataType stays out of the array. The insert takes it from the source as well, but the rest of the method uses it as a key for selecting rows, so it is not a descriptive column that drifts. RelationGuid, FileGuid and SoftType identify the copy itself and have no business in the refresh either. The two year columns and Data2_2006 keep their own assignments after the shared part, because their names or values are computed. The mean still counts a missing year as 0; that is a separate question and I leave it alone.

Refreshing Sort has little effect if nobody reads by it. getData is a plain select with no order by, so the database may return rows in any order. I add order by Sort to it. The set of rows and columns for given values stays the same; only the order becomes defined, apart from ties, which remain open. ComputeReportService uses this read as well, with data type "12", so it gets the sorted order too. It probably looks items up by field rather than by position, but that is worth checking.

One consequence needs stating: a Unit or Sort altered directly on a file's copy will now be overwritten on the next initRecord. Code, ProjectName, Formula and Description already behave that way, so the copy is evidently meant to follow the source. Whether any screen lets users edit the unit per file still has to be checked. I also want to confirm that Sort is a numeric column, since a text column would put 10 before 2.

A test should initialise a file, change all seven copied columns on one source row, initialise again for the row's new client type and compare the copy with the source, checking that there is still exactly one copy of that row. A second case should give items Sort values 3, 1 and 2 and expect getData to return them as 1, 2, 3. It is also worth asserting that the two year values and their mean still arrive, because their assignments now follow a generated fragment and depend on the comma after it.

@@ -2,8 +2,9 @@
  * Keeps the per-file copy of common input items in es_CommonDataInput_Software in step with
  * es_CommonDataInput, and reads that copy back. initRecord picks the client's own items, or the
  * shared items with RelationGuid '-1' when the client has none. It deletes copies outside that
- * set, inserts missing ones, then refreshes text fields and the last two years' values from the
- * source rows. getData returns the copy for one file, software type, data type and client type.
+ * set, inserts missing ones, then refreshes every column in COPIED_COLUMNS and the last two years'
+ * values from the source rows. getData returns the copy for one file, software type, data type and
+ * client type, in Sort order.
  */
 package com.pelvetor.scfe.statisticdata.dao;
 
@@ -14,6 +15,14 @@
 import com.pelvetor.cg.corpestimate.common.helper.FileInfoHelper;
 
 public class TurnOverDaysDao {
+
+	/**
+	 * Columns that a copy takes over unchanged from its source row. The insert and the update in
+	 * initRecord both build their column lists from this array, so a column that is copied once is
+	 * also kept up to date.
+	 */
+	private static final String[] COPIED_COLUMNS = {"ClientTypeGuid", "Code", "ProjectName", "Formula",
+		"Description", "Unit", "Sort"};
 
 	public void initRecord(String fileGuid, String softType, String dataType, String clientTypeGuid, String clientGuid)throws Exception {
 		// simpleFormat puts the nth quoted argument into {n}, so {4} is clientGuid and {3} is
@@ -39,10 +48,11 @@
 		sql = StringHelper.simpleFormat(sql, StringHelper.sqlStr(fileGuid),StringHelper.sqlStr(softType),StringHelper.sqlStr(dataType),StringHelper.sqlStr(clientTypeGuid),StringHelper.sqlStr(clientGuid));
 		DBHelper.runSql(sql);
 		//插入当前用户数据、通用数据
-		sql = "insert into es_CommonDataInput_Software(RelationGuid,FileGuid,ClientTypeGuid,DataType,SoftType," +
-			"Code,ProjectName,Formula,Description,Unit,Sort)"+
-			" select strGuid,{0},ClientTypeGuid,DataType,{1}," +
-			"Code,ProjectName,Formula,Description,Unit,Sort "+
+		String columns = copiedColumnList();
+		sql = "insert into es_CommonDataInput_Software(RelationGuid,FileGuid,DataType,SoftType," +
+			columns+")"+
+			" select strGuid,{0},DataType,{1}," +
+			columns+
 			" from es_CommonDataInput where "+where+" and strGuid not in " +
 			"(select RelationGuid from es_CommonDataInput_Software where FileGuid={0} and DataType={2} and SoftType={1})";
 		sql = StringHelper.simpleFormat(sql, StringHelper.sqlStr(fileGuid),StringHelper.sqlStr(softType),StringHelper.sqlStr(dataType),StringHelper.sqlStr(clientTypeGuid),StringHelper.sqlStr(clientGuid));
@@ -50,7 +60,7 @@
 		// adds no duplicates.
 		DBHelper.runSql(sql);
 		
-		//从基础数据同步前两年的数据及其平均值
+		//从基础数据同步所有复制列、前两年的数据及其平均值
 		String ym = FileInfoHelper.getProjectCurrentYearMonth(softType);
 		// The year falls back to 2009 unless the string has at least four characters. For example,
 		// "2012" makes the update copy Data_2010 and Data_2011.
@@ -59,7 +69,8 @@
 			year = NumberHelper.string2Int(ym.substring(0,4));
 		// Copies are joined to their source rows by RelationGuid. isnull counts a missing year as
 		// 0 in the mean, so 40 and null give 20.
-		sql = "update  a set a.Code=b.Code,a.ProjectName=b.ProjectName,a.Formula=b.Formula,a.Description=b.Description," +
+		// ClientTypeGuid is refreshed with the other copied columns because getData filters on it.
+		sql = "update  a set "+copiedColumnAssignments()+"," +
 					"a.Data_"+String.valueOf(year-2)+"=b.Data_"+String.valueOf(year-2)+","+
 					"a.Data_"+String.valueOf(year-1)+"=b.Data_"+String.valueOf(year-1)+","+
 					"a.Data2_2006=(isnull(b.Data_"+String.valueOf(year-2)+",0)+isnull(b.Data_"+String.valueOf(year-1)+",0))/2"+
@@ -70,13 +81,42 @@
 	}
 
 	/**
-	 * Unlike initRecord, the read also filters on ClientTypeGuid.
+	 * Filters on the ClientTypeGuid held by the copy itself, which initRecord refreshes from the
+	 * source row. Rows come back in Sort order.
 	 */
 	public Dataset getData(String fileGuid, String softType, String dataType,String clientTypeGuid) throws Exception {
 		String sql = "select * from es_CommonDataInput_Software "+
-		" where FileGuid={0} and DataType={2} and SoftType={1} and ClientTypeGuid={3}";
+		" where FileGuid={0} and DataType={2} and SoftType={1} and ClientTypeGuid={3}"+
+		" order by Sort";
 		sql = StringHelper.simpleFormat(sql, StringHelper.sqlStr(fileGuid),StringHelper.sqlStr(softType),StringHelper.sqlStr(dataType),StringHelper.sqlStr(clientTypeGuid));
 		return DBHelper.runSqlReturnDataset(sql);
+	}
+
+	/**
+	 * COPIED_COLUMNS separated by commas, for the target list and the select list of the insert.
+	 */
+	private static String copiedColumnList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+			if (i > 0)
+				list.append(",");
+			list.append(COPIED_COLUMNS[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * COPIED_COLUMNS as "a.Code=b.Code" pairs separated by commas, where a is the copy and b is
+	 * its source row.
+	 */
+	private static String copiedColumnAssignments() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+			if (i > 0)
+				list.append(",");
+			list.append("a.").append(COPIED_COLUMNS[i]).append("=b.").append(COPIED_COLUMNS[i]);
+		}
+		return list.toString();
 	}
 	
 	/**
